Every layer we write to a DXF layer table carries the same fixed line weight, the "use the default" value, so outlines, cutouts and bend lines can only be told apart by colour and line type. A layer should be able to have its own line weight, given in hundredths of a millimetre. The format allows only certain widths, so any other width should become the closest allowed one, and the caller should be able to see which was kept. A negative value means the default. Layers that set no weight must be written exactly as today.

The layer record already writes a line weight, but only as a constant. In the table output, group 370 is followed by the literal "    -3", right after the pen number and the line type, which both come from fields. So three of the four visible properties of a layer belong to the layer, and the fourth is the same for all of them. The value -3 is the DXF code for "default", which leaves the width to whatever program opens the file.

This matters because the layers stand for different things. FaceDxfExporter, for instance, makes an "OuterOutlines" layer for the boundary and a separate one for cutouts, and sets a name, a pen colour and a line type as it needs. There is no equivalent way to ask for a heavy outline and a thin cutout. Once the drawing is printed in black and white the colour difference is gone, and weight is what a draughtsman would normally rely on.

The complication is that group 370 is not a free number. For a real width it holds hundredths of a millimetre, and only 24 values are legal, starting 0, 5, 9, 13 and ending 158, 200, 211. A plain field with a plain setter would let a caller store 27 and produce a record that a strict reader may refuse. The class has to know the legal widths, and since they are fixed by the format, a constant array next to the fields is the right place for them.

What to do with a width that is not in the array is the main decision. Rejecting it, either with an exception or through the layer's validity check, is one option. I don't like the check: a layer that fails it is probably left out of the table altogether, which is far too high a price for a width that is slightly off. The better model is already in this class. setPenColor takes any colour, keeps the nearest pen and returns the colour that was really stored. I do the same with setLineWeight: it keeps the nearest legal width and returns it, so the stored value is always one that can be written.

The input stays an int in hundredths of a millimetre, the unit the format itself uses. A setter taking millimetres as a double would read a little more nicely, but it adds a second rounding step before the choice of the nearest width, and getLineWeight would then have to either convert back or speak a different unit. One unit throughout is easier to keep straight, and the comment on the setter says which one it is.

Negative input needs its own rule. The format also defines -1 and -2, for "by layer" and "by block", but those are meant for entities and say nothing useful when the holder is the layer itself. I treat every negative number as a request for the default and store -3, which also gives a caller a way back after a real width has been set. At the other end, anything above 211 lands on 211, simply because that is the closest entry.

Ties need a fixed answer too. The widths 13 and 15 lie equally far from 14. The search runs from the thinnest width upwards and replaces its candidate only when the new one is strictly closer, so 14 becomes 13. Preferring the thinner line is a harmless choice, but the comment states it, so nobody has to work it out from the comparison.

Two inputs show the difference. A layer that never touches its weight gets -3 from the constructor, and the output puts four spaces in front of the stored number, so group 370 is still followed by "    -3", character for character what the literal gives now. A layer asked for 27 has no way to express that at present and is written with "    -3" like any other. With the new setter, 25 is two away and 30 is three away, so 25 is stored, returned and written as "    25".

Existing callers need no attention. DXFWriter, for one, builds a layer with a name, a pen colour and the line type "CONTINUOUS", and such a layer simply keeps the default weight. The weight sits on the layer record only, so it shows on entities that take their width from their layer. I expect that is the case for ours, but it still has to be checked that no entity writes a group 370 of its own. The comment at the head of the file lists the layer's settings, so it should mention the weight as well.

A test should first pin the untouched case, comparing the lines after group 370 with the present text, since that is the promise to everyone who sets nothing. Then it should cover the mapping: 25 stays 25, 27 gives 25, 14 gives 13, 0 stays 0, 500 gives 211, and -1 gives -3. For each of these the returned value, getLineWeight and the written number should agree. Setting 50 and then a negative value should bring the default text back. The record as a whole is awkward to compare because the handle probably differs on every call, so the test should look at the 370 pair alone.

@@ -1,8 +1,9 @@
 /*
- * Holds one DXF layer's settings (name, pen number, line type and a raw extended-data string) and
- * writes them out. buildDXFTableString emits a full LAYER table record, and addLayerLabelToEntity
- * emits only the name as an entity's layer reference. Pen colors are converted both ways through
- * DXFColors, so the stored pen number remains the single source of the colour.
+ * Holds one DXF layer's settings (name, pen number, line type, line weight and a raw extended-data
+ * string) and writes them out. buildDXFTableString emits a full LAYER table record, and
+ * addLayerLabelToEntity emits only the name as an entity's layer reference. Pen colors are
+ * converted both ways through DXFColors, so the stored pen number remains the single source of the
+ * colour. The line weight is always one that the DXF format allows.
  */
 package com.melrivel.io.dxf;
 
@@ -13,9 +14,21 @@
 import java.awt.Color;
 
 public class DXFLayer {
+    /** Line weight that leaves the width to the default of the program reading the file. */
+    public static final int DEFAULT_LINE_WEIGHT = -3;
+    
+    // The only real widths group 370 may hold, in hundredths of a millimetre, thinnest first. The
+    // format fixes them, so any other width has to be mapped onto one of these.
+    private static final int[] LINE_WEIGHTS = {
+        0, 5, 9, 13, 15, 18, 20, 25,
+        30, 35, 40, 50, 53, 60, 70, 80,
+        90, 100, 106, 120, 140, 158, 200, 211
+    };
+    
     private String name;
     private int pen;
     private String lineType;
+    private int lineWeight;
     
     private String extendedData;
     
@@ -31,6 +44,28 @@
     public Color setPenColor(Color c) { pen = DXFColors.getNearestPenForColor(c); return getPenColor(); }
     public String getLineType() {return lineType;}
     public void setLineType(String lineType) {this.lineType = lineType;}
+    public int getLineWeight() {return lineWeight;}
+    /**
+     * Takes a width in hundredths of a millimetre, so 25 means 0.25 mm. The nearest width the DXF
+     * format allows is stored and returned, so it can differ from the one given; of two equally
+     * near widths the thinner is taken. Any negative value selects DEFAULT_LINE_WEIGHT.
+     */
+    public int setLineWeight(int weight) {
+        lineWeight = weight < 0 ? DEFAULT_LINE_WEIGHT : getNearestLineWeight(weight);
+        return lineWeight;
+    }
+    
+    private static int getNearestLineWeight(int weight) {
+        int nearest = LINE_WEIGHTS[0];
+        for ( int candidate : LINE_WEIGHTS ) {
+            // Strictly closer only, so that a tie stays with the thinner width.
+            if ( Math.abs(candidate - weight) < Math.abs(nearest - weight) ) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+    
     public String getExtendedData() {return extendedData;}
     public void setExtendedData(String extendedData) {this.extendedData = extendedData;}
     
@@ -49,6 +84,7 @@
         name = "Layer";
         pen = 0;
         lineType = "Continuous";
+        lineWeight = DEFAULT_LINE_WEIGHT;
         extendedData = "";
     }
     
@@ -69,7 +105,7 @@
             sb.append("  2").append(Constants.eol).append(getName()).append(Constants.eol); // layer name
             sb.append("  62").append(Constants.eol).append(pen).append(Constants.eol); // pen number
             sb.append("  6").append(Constants.eol).append(lineType).append(Constants.eol); // line type     
-            sb.append("370").append(Constants.eol).append("    -3").append(Constants.eol);
+            sb.append("370").append(Constants.eol).append("    ").append(lineWeight).append(Constants.eol); // line weight
             sb.append("390").append(Constants.eol).append("F").append(Constants.eol);
             // Appended raw with no line ending added, so a non-empty value must carry its own; the
             // default "" adds nothing.
